Once started, the banner keeps turning pages on its timer even when nobody can see it: the app is in the background, the view is detached, hidden, or scrolled out of its parent. It wastes work, and users come back to a page they never saw arrive.

Auto-advance should happen only while the banner is showing. When it reappears after being hidden or detached, it should resume from the same page after a full interval. A start request should stay in force until stopped, whether it precedes visibility or data with several pages.

The looping here is a self-reposting runnable. startLoop sets isLooping, clears any queued run and posts loopRunnable after getLoopMs. Each run checks that actualNum is above 1 and that the current item is below Integer.MAX_VALUE - 1, moves the pager one item forward and posts itself again. Nothing in that chain asks whether the banner is visible. Only stopLoop, the end of the index range, a page count of one or less, or collection of the layout ends it.

The weak reference in BannerRunnable does not cover this. It helps once the layout has been collected, but a layout that is merely detached or in the background is usually still strongly held by whoever owns it. The banner is driven from a view holder, which sets 3000 ms and calls stopLoop, setLoopData and startLoop in that order. A holder's view can leave the window and be kept for reuse, and during that time the runs continue.

A concrete case shows the effect. Take five pages, an interval of 3000 ms and a current item of 10, which is real page 0. The user leaves the app for ten seconds just after a page change. Under the present lines the runs at 3, 6 and 9 seconds still fire, so the current item is 13 on return, real page 3, and the next change is about two seconds away. Under the new lines the queued run is removed when the window goes away, the item is still 10 on return, and the next change comes 3000 ms after that.

The underlying cause is that one flag means two things. isLooping records that the owner asked for looping, and it also stands in for "a run is queued". Those need to be separate. I keep isLooping as the request, which only startLoop and stopLoop touch, and add isTimerRunning for the queued state. A single method, updateLoopTimer, compares what should be true with what is true and posts or removes accordingly. Every event that can alter the answer calls it.

An alternative is to have the visibility callbacks call stopLoop and startLoop directly. That is shorter but wrong: a banner the owner has stopped would start turning as soon as it became visible again. The view would need to remember whether it was the one that stopped the loop, which is the same second flag with a less clear meaning. Leaving it to owners to call stopLoop and startLoop from their lifecycle is also possible today, but each owner would have to repeat it, and an owner rarely hears about an ancestor being hidden.

The signals come from the view itself. Attach, detach and window visibility cover the window side, and onVisibilityChanged covers the view or an ancestor being hidden, with isShown giving the combined answer. I store windowVisible rather than asking getWindowVisibility each time, because during detach the view may still hold its window information and answer VISIBLE. Setting the flag to false in onDetachedFromWindow removes that doubt.

Initialisation order needs care. On some platform versions onVisibilityChanged can run from inside the superclass constructor when the layout declares the view hidden. At that moment handler and loopRunnable are still null, because their initialisers have not run. updateLoopTimer is safe there: isLooping and isTimerRunning are both false, so it finds nothing to change and returns before touching either object. The three boolean fields therefore carry no initialisers, and the comparison has to stay ahead of any use of the handler.

Scrolling out of view is different, since a parent that scrolls does not send a visibility callback. I could listen to scroll changes across the whole view tree, but that fires constantly for something that matters once per interval. Instead each tick asks getGlobalVisibleRect whether any part of the banner is inside its parents. If not, the tick leaves the page alone and queues the next one. The cost is one cheap check per interval. The timer does not restart in this case, so after scrolling back the next change can come sooner than a full interval. The check also says nothing about another view drawn on top, and I accept that.

Resuming with a full interval rather than the remainder of the interrupted one is deliberate. Carrying the remainder would mean recording timestamps, and its result is worse: a banner hidden 2900 ms into a 3000 ms wait would turn 100 ms after it reappears. A reader who has just returned should have the normal time with the page. The same rule applies to the first page, so when startLoop is called during binding, before the view is attached, the wait counts from the banner becoming visible.

The page condition moves into hasNextPage with its bounds unchanged: more than one page, and a current item below Integer.MAX_VALUE - 1. Checking actualNum first also means the pager is not touched before data exists. With a single page, the present code posts one run that finds nothing to do and ends, while isLooping stays true. Under the new lines no run is queued at all in that state.

That creates one obligation. Today, if startLoop comes first and the data arrives within the interval, the queued run finds the pages and looping works. Since no run is queued without pages any more, setLoopData has to call updateLoopTimer after choosing its start item, or this order would stop working. It also improves the case where data arrives late, or where a one-page set is replaced by a larger one without a stop: today the chain has already ended and startLoop refuses to revive it because isLooping is still true. The usual order of stop, set, start is unaffected, because the request is off when the data is set.

The repost inside a tick needs a small guard as well. setCurrentItem may call out to listeners, and if one of them calls stopLoop, the present code removes the queued runs and then posts a fresh one straight afterwards. The tick now checks isTimerRunning before queueing again. If a listener stops and restarts the loop instead, scheduleNextTick removes any queued run before posting, so there is never more than one. BannerRunnable keeps its weak reference and simply hands over to the layout's tick method.

The public signatures stay as they are, so existing callers still compile. For a banner that remains on screen, startLoop posts after getLoopMs and each tick moves one item with smooth scrolling, as now. The comments that describe the call order, the reader of actualNum and the places where the runnable is removed become false with this design, so they have to be rewritten along with the code.

Tests should pin down the state changes on a controllable main looper. With several pages and looping requested, hiding the window should leave the current item fixed however far time moves, and showing it again should advance by exactly one after one interval. A stopped banner must remain still through a hide and show. Calling startLoop before setLoopData should begin once pages are present, and calling it twice should give one advance per interval. A banner placed outside its parent's bounds should hold its page and continue at a later tick after it is moved back. Constructing one from a layout that declares it gone should not throw.

@@ -2,13 +2,17 @@
  * Hosts an auto-advancing banner pager that repeats a finite set of pages. initializeData builds
  * the pager and installs the custom scroller, and setLoopData then wraps the caller's adapter so
  * the pager reports Integer.MAX_VALUE pages and maps each position back to a real page by modulo.
- * startLoop posts BannerRunnable on the main-thread handler, and each run moves one page forward
- * and posts itself again. Calls must come in the order initializeData, setLoopData, startLoop,
- * because the pager and actualNum used by the runnable are set up by the first two.
+ * startLoop only records that looping is wanted. updateLoopTimer combines that request with what
+ * the view knows about its own visibility and its pages, and keeps BannerRunnable queued on the
+ * main-thread handler only while all of them allow it. Each run moves one page forward if part of
+ * the banner is inside its parents, and queues the next run. initializeData must come before
+ * setLoopData, which uses the pager; startLoop may come at any time and takes effect once there
+ * are pages to turn and the banner is showing.
  */
 package com.valdedex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.HorizontallyBannerViewPager;
@@ -49,13 +53,29 @@
     };
 
     /**
-     * Number of real pages in the caller's adapter; the runnable reads it to decide whether
+     * Number of real pages in the caller's adapter; hasNextPage reads it to decide whether
      * auto-advance is needed at all.
      */
     private int actualNum;
     private HorizontallyBannerViewPager loopViewPager;
 
+    /**
+     * The owner's request: set by startLoop, cleared by stopLoop and by nothing else, so it
+     * survives the banner being hidden or detached.
+     * This flag and the two below have no initialisers on purpose, see onVisibilityChanged.
+     */
     private boolean isLooping;//是否循环
+    /**
+     * Whether a run is queued. Differs from isLooping while the banner is hidden or has no page
+     * to move to.
+     */
+    private boolean isTimerRunning;//定时器是否在运行
+    /**
+     * Whether the view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;//所在窗口是否可见
+    //复用的可见区域,避免每次翻页时创建对象
+    private final Rect visibleRect = new Rect();
     private int loopMs = 3000;//循环间隔时间毫秒
     private int loopDuration = 2000;//动画转换效果切换时间毫秒
     private HorizontallyViewPager.PageTransformer pageTransformer;
@@ -63,8 +83,8 @@
     //主线程 Handler
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created once and kept final so that removeCallbacks in startLoop and stopLoop removes the
-     * exact instance that was posted.
+     * Created once and kept final so that removeCallbacks in updateLoopTimer and scheduleNextTick
+     * removes the exact instance that was posted.
      */
     private final Runnable loopRunnable = new BannerRunnable(this);
 
@@ -95,6 +115,45 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoopTimer();
+    }
+
+    /**
+     * Clears the flag directly, because getWindowVisibility may still answer VISIBLE while the
+     * view is being detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLoopTimer();
+    }
+
+    /**
+     * Covers the whole window going away and coming back, such as the app moving to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoopTimer();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown or hidden. Some platform versions call
+     * this from the superclass constructor, before handler and loopRunnable exist; updateLoopTimer
+     * then sees only false flags and returns without using them.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopTimer();
     }
 
     /**
@@ -166,6 +225,10 @@
         int remainder = extraCount % actualNum;
         // A single page stays at index 0, since there is nothing to cycle.
         loopViewPager.setCurrentItem((actualNum <= 1 ? 0 : extraCount - remainder));
+
+        // No run is queued while there is nothing to turn, so a loop requested before the data
+        // arrived has to be picked up here.
+        updateLoopTimer();
     }
 
     /**
@@ -187,23 +250,73 @@
         this.loopDuration = loopDuration;
     }
 
+    /**
+     * Asks for auto-advance until stopLoop is called. Pages turn only while the banner is showing,
+     * and the first wait counts from the moment it is. Calling this again has no further effect.
+     */
     public void startLoop() {
-        if (!isLooping) {
-            isLooping = true;
-            // Removing first means a pending post is never queued twice, even if a runnable is
-            // still scheduled.
+        isLooping = true;
+        updateLoopTimer();
+    }
+
+    /**
+     * Withdraws the request and removes the queued run, so becoming visible later does not start
+     * the banner again. A page animation already in progress is not interrupted.
+     */
+    public void stopLoop() {
+        isLooping = false;
+        updateLoopTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state. Every event that can change the answer
+     * calls this; when nothing has changed it leaves a queued run and its remaining wait alone.
+     */
+    private void updateLoopTimer() {
+        boolean shouldRun = isLooping && windowVisible && isShown() && hasNextPage();
+        if (shouldRun == isTimerRunning) {
+            return;
+        }
+        isTimerRunning = shouldRun;
+        if (shouldRun) {
+            // 重新可见时,从完整的间隔时间开始计时
+            scheduleNextTick();
+        } else {
             handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, getLoopMs());
-        }
-    }
-
-    /**
-     * Only removes queued runs. A page animation already in progress finishes.
-     */
-    public void stopLoop() {
-        if (isLooping) {
-            isLooping = false;
-            handler.removeCallbacks(loopRunnable);
+        }
+    }
+
+    /**
+     * Removing first means there is never more than one run in the queue.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, getLoopMs());
+    }
+
+    /**
+     * 多于一页且未滑动到最大下标时,才可以切换到下一页
+     */
+    private boolean hasNextPage() {
+        // actualNum is above 0 only after setLoopData, so the pager exists when it is read.
+        return actualNum > 1 && loopViewPager.getCurrentItem() < Integer.MAX_VALUE - 1;
+    }
+
+    private void onLoopTick() {
+        if (!hasNextPage()) {
+            isTimerRunning = false;
+            return;
+        }
+        // Being scrolled out of a parent sends no visibility callback, so it is checked here: the
+        // page stays as it is and the next run looks again.
+        if (getGlobalVisibleRect(visibleRect)) {
+            // Smooth-scrolls one page forward; the wrapper's modulo turns the ever-growing index
+            // back into a real page.
+            loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + 1, true);
+        }
+        // A listener may have stopped the loop during the page change.
+        if (isTimerRunning) {
+            scheduleNextTick();
         }
     }
 
@@ -278,15 +391,7 @@
             if (bannerLayout == null) {
                 return;
             }
-            // 多于一页且未滑动到最大下标时,切换到下一页并继续循环
-            if (bannerLayout.actualNum > 1 && bannerLayout.loopViewPager.getCurrentItem() < Integer.MAX_VALUE - 1) {
-                // Smooth-scrolls one page forward; the wrapper's modulo turns the ever-growing
-                // index back into a real page.
-                bannerLayout.loopViewPager.setCurrentItem(bannerLayout.loopViewPager.getCurrentItem() + 1, true);
-                // Reposts only inside this branch, so with one page, or at the last index, the
-                // chain of runs ends.
-                bannerLayout.handler.postDelayed(this, bannerLayout.getLoopMs());
-            }
+            bannerLayout.onLoopTick();
         }
     }
 
